The lingbao search form is one long list. The inlaid stone, talent skill and skill sections always show every row, so anyone who only cares about price or sale status has to scroll past all of them. Let users tap the header of any of these three sections to hide its rows and tap again to bring them back, with a mark on the header showing which state it is in. Hiding must not drop choices already made, so a hidden section should say how many conditions are set in it. Sections start open, and the search request must stay the same.

The form is built once, top to bottom, by adding views straight into container. Each of the three sections starts the same way: createHeader makes a view with a title, the caller gives it the list_item_pressed background, and the view and a divider go into container. After that the section exists only as a run of siblings. Nothing records which rows belong to which header, and the header does nothing when tapped.

That is the real gap. The headers look like group titles, but the code has no notion of a group, so there is nothing to hide or show. What I need is something that knows its header, its rows and whether it is folded.

The structural alternative is to give every section its own nested layout and toggle that one view. It would mean building rows into a different parent from container, and addStoneLevel, which puts its row into container by itself, would have to learn about that parent too. I would also be relying on addDivider accepting the new parent. I prefer to leave the rows as siblings and remember them.

So I add a small inner class, FoldableSection, that is created right after the header and its divider go in. It notes container.getChildCount() at that moment. When the section's last row has been added, finish() claims every child from that index to the end. The stone level row is picked up without any change to addStoneLevel, because it lands in container between those two points.

I keep the views themselves and not the index range. Indexes would go wrong if anything were later inserted higher up in container, while references stay right. The claimed views include the dividers between rows, so a folded section leaves its header and the one divider under it, directly followed by the next header, with no stack of stray lines.

Folding only switches visibility between GONE and VISIBLE. It does not touch params, so a stone chosen before folding still goes out with the search. That is the behaviour I want, since folding is about screen space and not about clearing, but it carries a risk: a user could forget a condition that is out of sight and wonder why the results are so few. The folded header therefore has to report it.

The count looks at the parameter names that belong to the section. A name counts when params holds a non-empty value that differs from the default in logicValues. Comparing with the default matters because fillParams copies the defaults into params for keys that are absent, so merely testing for presence would count the match mode on a form nobody has touched. I treat an empty value like a missing one, because I do not know which of the two a cleared row leaves behind.

Take the stone section and suppose logicValues holds "1" for stone_level. The user picks level "3" and one stone, and leaves stone_logic alone. Today the header reads 镶嵌符石 and a tap does nothing. With the new code it reads "镶嵌符石 ▲" while open, and after a tap the rows are gone and it reads "镶嵌符石 ▼（已设2项）". stone_logic equals its default and is not counted.

For the other end, take the talent skill section on an untouched form. fillParams has put the default talent_skill_logic into params, and talent_skill is absent. Folding gives "天赋技能 ▼" with no count, and a second tap gives "天赋技能 ▲" with the rows back. An open header never shows a count, since the rows speak for themselves there.

While a section is folded its rows cannot be tapped, so its values should not normally change. The exception would be something that clears params from outside, such as a reset control. If one exists, it probably runs fillParams afterwards to put the defaults back, and that still has to be checked. For that reason fillParams also refreshes the section headers after its loop. The refresh only sets header text, and it leaves the request as it is. It does assume fillParams runs on the main thread, which I expect for a method that prepares a form's values.

Building can stop halfway, because reading the config arrays may throw JSONException. I attach the tap listener and the arrow only in finish(), so a section whose rows never arrived keeps a plain, inert title and does not pretend to fold. Only finished sections join the list that fillParams walks.

The 其它 section stays as it is. It holds the price and the other closing rows, which are the ones people want to reach quickly, and the last view of the form probably closes off the rounded frame, so hiding it would leave an unfinished edge. It goes on calling createHeader directly, with its old text and no listener. Its only involvement is that the skill section must be finished just before that header is created, or the header would be claimed as a skill row.

I do not carry the folded state across a recreated activity. Every section starts open, which matches how the form looks now, and remembering the state could come later if it proves useful. The arrows are plain triangles in the header text, so no new drawable or layout is needed. The comment at the top of the file describes the sections and fillParams, so it should mention the folding and the refresh as well.

A test should pin down that one tap hides exactly the rows and dividers of the tapped section, including the stone level row, and leaves the neighbouring headers visible, and that a second tap restores them. It should also compare the contents of params before and after folding and expect them to be equal. Finally it should check the count for an untouched section, for a non-default match mode, and for an empty value, which must not count.

@@ -3,9 +3,11 @@
  * request parameters. onCreate reads and parses the asset, then buildFilters adds rows to
  * container in order: kind, level range and an attribute dialog button. Next come three sections
  * for inlaid stones, talent skills and skills, each opened by a header and a match-mode row.
- * Price, sale status and server type rows follow. buildLogicFilter and addStoneLevel record
- * default values in logicValues as they create their rows, and fillParams copies those defaults
- * into params for keys the user left unset. An IO or JSON failure shows a toast and returns before
+ * Tapping one of these three headers folds or unfolds its section; the choices made inside are
+ * kept either way. Price, sale status and server type rows follow under a plain header.
+ * buildLogicFilter and addStoneLevel record default values in logicValues as they create their
+ * rows, and fillParams copies those defaults into params for keys the user left unset, then
+ * refreshes the section headers. An IO or JSON failure shows a toast and returns before
  * fillParams and view setup.
  */
 package com.netease.cbg;
@@ -19,7 +21,9 @@
 import com.netease.xyqcbg.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,10 +65,7 @@
         container.addView(item);
         addDivider(container);
 
-        item = createHeader("镶嵌符石");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
+        FoldableSection section = openSection("镶嵌符石", "stone_logic", "stone_level", "stone");
 
         item = buildLogicFilter("stone_logic", json.getJSONArray("overall_search_logic"));
         container.addView(item);
@@ -78,10 +79,9 @@
         container.addView(item);
         addDivider(container);
 
-        item = createHeader("天赋技能");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
+        section.finish();
+
+        section = openSection("天赋技能", "talent_skill_logic", "talent_skill");
 
         item = buildLogicFilter("talent_skill_logic", json.getJSONArray("overall_search_logic"));
         container.addView(item);
@@ -91,10 +91,9 @@
         container.addView(item);
         addDivider(container);
 
-        item = createHeader("技　　能");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
+        section.finish();
+
+        section = openSection("技　　能", "skill_logic", "skill");
 
         item = buildLogicFilter("skill_logic", json.getJSONArray("overall_search_logic"));
         container.addView(item);
@@ -103,6 +102,9 @@
         item = createListItem("技　　能", "skill", json.getJSONArray("lingbao_overall_search_skill"));
         container.addView(item);
         addDivider(container);
+
+        // Finish before the next header is added, or that header would fold with the skill rows.
+        section.finish();
 
         item = createHeader("其它");
         item.setBackgroundResource(R.drawable.list_item_pressed);
@@ -120,6 +122,103 @@
         item = createOptionItem("开服时间", "server_type", json.getJSONArray("overall_search_server_types2"));
         item.setBackgroundResource(R.drawable.bottom_corner);
         container.addView(item);
+    }
+
+    /**
+     * The finished foldable sections in form order, kept so that fillParams can refresh their
+     * headers.
+     */
+    private final List<FoldableSection> sections = new ArrayList<FoldableSection>();
+
+    /**
+     * A header whose tap hides or shows the rows below it. Folding changes visibility only, so
+     * values chosen in the rows stay in params and still go out with the search. The header
+     * therefore counts them while the rows are out of sight.
+     */
+    private class FoldableSection implements View.OnClickListener {
+        private final String title;
+        private final View header;
+        private final String[] names;
+        private final int firstRow;
+        private final List<View> rows = new ArrayList<View>();
+        private boolean folded = false;
+
+        /**
+         * Must be created when the header and its divider are already in container, because the
+         * next child added counts as the first row.
+         */
+        FoldableSection(String title, View header, String[] names) {
+            this.title = title;
+            this.header = header;
+            this.names = names;
+            this.firstRow = container.getChildCount();
+        }
+
+        /**
+         * Claims everything added to container since the section was opened, dividers included.
+         * The header reacts to taps only from here on, so a build that fails inside a section
+         * leaves a plain header behind.
+         */
+        void finish() {
+            for (int i = firstRow; i < container.getChildCount(); ++i) {
+                rows.add(container.getChildAt(i));
+            }
+            header.setOnClickListener(this);
+            sections.add(this);
+            showTitle();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            showTitle();
+        }
+
+        /**
+         * An open section reads "title ▲". A folded one reads "title ▼", followed by the number
+         * of conditions set in it if there are any.
+         */
+        void showTitle() {
+            String label = title + (folded ? " ▼" : " ▲");
+            int chosen = folded ? countChosen() : 0;
+            if (chosen > 0) {
+                label += "（已设" + chosen + "项）";
+            }
+            ((TextView) header.findViewById(R.id.text)).setText(label);
+        }
+
+        /**
+         * Counts the parameters of this section that hold a value other than their default.
+         * fillParams writes the defaults into params, so being present is not enough.
+         */
+        private int countChosen() {
+            int chosen = 0;
+            for (String name : names) {
+                Object value = params.get(name);
+                if (value == null || value.toString().length() == 0) {
+                    continue;
+                }
+                if (!value.toString().equals(logicValues.get(name))) {
+                    ++chosen;
+                }
+            }
+            return chosen;
+        }
+    }
+
+    /**
+     * Adds a section header and its divider to container. names are the parameters set by the rows
+     * of the section. The caller adds those rows next and then calls finish on the result.
+     */
+    private FoldableSection openSection(String title, String... names) {
+        View header = createHeader(title);
+        header.setBackgroundResource(R.drawable.list_item_pressed);
+        container.addView(header);
+        addDivider(container);
+        return new FoldableSection(title, header, names);
     }
 
     private View createHeader(String title) {
@@ -187,6 +286,11 @@
                 params.putString(key, (String) logicValues.get(key));
             }
         }
+
+        // The values behind a folded section's count may have changed since it was folded.
+        for (FoldableSection section : sections) {
+            section.showTitle();
+        }
     }
 
 
